The payment page's status poll has a fixed rhythm: one request the moment the screen opens, then one every five seconds. An integrator with slow bank pages or a request quota cannot change this. Let the launching intent set both times in milliseconds, through optional Int extras "statusPollDelay" and "statusPollPeriod". Launches that set neither must poll exactly as they do today.

The timer in pollStatus is scheduled with the literals 0 and 5000, so the first status request leaves as soon as the screen is created, when the user has most likely not even seen the bank's page, and another follows every five seconds for as long as the timer lives. Nothing outside the method can influence either number, because pollStatus takes only the txnid. A merchant whose payments usually take a minute spends about a dozen requests on each one, the earliest of them almost certainly pointless.

The two times belong to a single launch, so the launching intent is the natural place for them; a mutable global setting would leak from one payment into the next. The screen is started with an intent that already carries a "postData" extra, so two more optional extras fit how it is used, and that existing launch compiles and behaves as before. I want pollStatus to receive the delay and the period as parameters, with a small helper reading an extra, applying its default and enforcing a lower bound. That keeps the reading of the intent in one place and leaves the timer code concerned only with polling.

The bounds matter because Timer.schedule throws IllegalArgumentException for a negative delay or for a period of zero or less, and a bad number in an extra should not crash a payment screen. A negative delay therefore becomes 0. For the period I choose a floor of 1000 ms instead of merely something positive, since a period of 1 would be legal for the timer but would send requests back to back. Raising a short value to the floor stays closer to what the caller wants than silently returning to 5000. I read the extras as Int because a plain Kotlin literal such as 15000 is stored as an Int; a Long under the same name fails the typed read and yields the default, which the helper's comment should state.

With no extras, the present lines schedule 0 and 5000, and the new ones arrive at the same pair. With a delay of 3000 and a period of 15000, today both are ignored and requests start at 0, 5 and 10 seconds; afterwards they start at about 3, 18 and 33 seconds, provided each answer comes within the period. A period of 200 becomes 1000, as does a period of 0. The blocking call still runs on the timer's single thread, so a short period cannot make requests overlap.

Two comments state the fixed figures and would become false, so they have to change too: the one describing the poll as every 5 s, and the one describing the timer's start and period. A test should pin down that a launch without the extras asks at once and then at five-second spacing, that a delay holds back the first request, and that zero or negative values open the screen without an exception.

@@ -60,18 +60,33 @@
         ProgressLoaderDialog.getInstance(this).show()
         // A missing SDK layer, params or transaction id falls back to an empty txnid instead of
         // stopping the poll.
-        pollStatus(SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId.orEmpty())
+        // The launching intent may set when the first request goes and the time between requests;
+        // without these extras the first goes at once and the others follow every 5 s.
+        pollStatus(
+            SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId.orEmpty(),
+            pollTime("statusPollDelay", 0, 0),
+            pollTime("statusPollPeriod", 5000, 1000)
+        )
     }
 
-    /** Asks the web service for the payment's status every 5 s; each answer goes to the OTP-assist response role. */
-    private fun pollStatus(txnid: String) {
+    /**
+     * A poll time in milliseconds, from the launching intent's Int extra [name]: [default] if the
+     * extra is absent or of another type, and [least] if the time is shorter than that.
+     */
+    private fun pollTime(name: String, default: Int, least: Int): Long =
+        intent.getIntExtra(name, default).coerceAtLeast(least).toLong()
+
+    /**
+     * Asks the web service for the payment's status, first after [delay] and then every [period]
+     * milliseconds; each answer goes to the OTP-assist response role.
+     */
+    private fun pollStatus(txnid: String, delay: Long, period: Long) {
         val response = DelegatingCallback(15)
         // Cancelling any earlier timer first means a second call does not leave an older poll
         // running.
         OtpAssistPayment.statusTimer?.cancel()
-        // A daemon timer with no start delay and a 5000 ms period: the first request goes at once,
-        // and as the blocking call runs on the timer's single thread, requests never overlap and a
-        // slow one delays the next.
+        // A daemon timer: as the blocking call runs on its single thread, requests never overlap
+        // and a slow one delays the next, however short the period.
         OtpAssistPayment.statusTimer = Timer(true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -95,7 +110,7 @@
                     }
                     runOnUiThread { response.onPayUAsyncTaskResponse(form, answer, call, code) }
                 }
-            }, 0, 5000)
+            }, delay, period)
         }
     }
 
